The delivery statistics screen loads each month once and then never updates it. Deliveries keep arriving during the current month, yet coming back from the detail screen or from the background still shows the old figures. If the calendar month changes while the screen is stopped, the cards keep showing the old three months. Re-selecting a month that is still loading sends a second request. The loading indicator also disappears as soon as any request returns, even while another month is still loading.

When the user returns, the screen should bring its figures up to date without blanking what is already shown.

Today `onCreate` fills the pager once from `getRecentMonths` and selects the last position. `onPageSelected` then either shows the users cached on the month's `DeliveryDayItem` or, when `users` is null, clears the list and calls `requestDeliveryAt`. Once `item.users` is set, nothing ever clears it. For the two past months that is fine. The newest month, though, is the one still collecting deliveries, and its card totals and per-user rows stay frozen at whatever the first response said until the activity is recreated.

The month list itself is also computed only once. `getRecentMonths` uses the current GMT+8 date at the moment `onCreate` runs. Suppose the screen is opened on 31 March 2024 (GMT+8). The items are titled 2024/1月, 2024/2月 and 2024/3月, and the newest `startTime` is "2024/03/01 00:00:00". If the user opens a detail screen and comes back on 1 April, the present code still shows January to March. The detail screen builds its own months from `getRecentMonths`, while `openDetail` passes the pager position as the month. After the rollover, the two screens probably disagree about which month position 2 means.

The request bookkeeping has two smaller flaws that matter once months can be reloaded. `requestDeliveryAt` sets the loading indicator on, and every response or failure sets it off unconditionally. Suppose month 1 is requested and, before it answers, the user swipes to month 2, which is requested too. The first response hides the indicator while month 2 is still in flight. Second, the present `onPageSelected` sends a request whenever `users` is null, including when a request for that same month is already pending. Swiping from month 1 to 2 and back before month 1 answers sends two identical requests for month 1.

I want one notion of "in flight" that serves both the indicator and the duplicate check. I keep the pending requests as a set of month items, and `requestDeliveryAt` refuses to start a request whose item is already in it. Every response path calls a single `finishRequest`, which removes the item and hides the indicator only when the set is empty. That covers the early return after `handleResponse`, the no-data branch and `onFailure`.

I key the set by item identity, not by pager position. Once the month list can be rebuilt, position 2 can refer first to March and later to April. A late March response must not clear April's pending mark. I use `Collections.newSetFromMap` over an `IdentityHashMap` so a rebuilt item can never compare equal to its predecessor, whatever `DeliveryDayItem` does with equals. The same concern adds a check in `onResponse`: after `handleResponse`, the response is ignored unless the adapter still holds this very item at `month`. Without that, an orphaned March response would call `notifyDataSetChanged` and could overwrite the list of whatever month now sits at that position.

For the refresh trigger I use `onRestart`. It runs exactly when the activity comes back after being stopped, which covers both returning from `MineDeliveryCountDetailActivity` and returning from the background. It does not run during the first creation, so the initial load path is untouched. `onResume` would also fire right after `onCreate` and try to repeat the first request.

`refreshMonths` first calls `getRecentMonths` and compares the newest fresh item with the adapter's last item by `startTime` and `endTime`. These range strings are exact and zero-padded, so equal strings mean the same calendar month. If they differ, the calendar has rolled over. The adapter gets the new list, every cached month is dropped, and the newest month is selected. If they match, the newest month is requested again, and the selected month is also requested if it has never loaded.

That reload has to be gentle. Today a request is only ever sent for a month with null `users`, and the list is blanked before it. A refresh instead leaves the cached users on screen and lets the response replace them. The present no-data branch would break that. It hides the empty view unconditionally, even when a cached month with zero deliveries is showing it, or when a different month is selected. It now hides the empty view only when the month is selected and has never loaded. A failed refresh leaves the earlier figures in place rather than clearing them. `item.users` stays null only for a month that never loaded, so selecting it again still retries, as the comment there already promised.

Selecting the newest month is now needed in two places, so I pull it into `selectNewestMonth`. The quirk that `onCreate` worked around still applies: `ViewPager` reports no selection when the position does not change. After a rebuild, the pager usually stays on position 2, which is also the new newest position, so `setCurrentItem(2)` would do nothing visible. The helper therefore shows the month directly when the pager already sits on the newest position, and otherwise relies on the `onPageSelected` that `setCurrentItem` produces. For the first load, the current item is 0 and the newest is 2, so the behaviour matches today. A one-item list still gets shown and requested directly, as before.

To share the show-or-request logic between the listener and that helper, the body of `onPageSelected` moves into `showMonth`. Its behaviour for a null `users` list and for a cached one is the same as now, plus a harmless check for a negative position. I rewrite the comments that described the old flow. These include the one on `pagerAdapter`, which named `onPageSelected` as the reader, the one about the indicator being "cleared first", and the one on the no-data branch. `getRecentMonths` keeps its signature and result, so the detail screen's use of it is unaffected. The intent that `MineDeliveryActivity` uses to open this screen is unaffected as well.

Some edge cases I have checked. If `storeUser` or its store is null, `requestDeliveryAt` returns before touching the pending set, so the indicator is never switched on and never left on. If `onRestart` fires while the newest month's first request is still pending, the refresh for it is skipped by the pending check rather than duplicated. After a rebuild, the old items may still be pending; the indicator stays on until they answer, which is brief and honest. Their responses are discarded by the identity check.

Here is what changes for the overlapping example above. Today the sequence is: month 1 requested, month 2 requested, month 1 answers and the indicator turns off, month 2 answers. With the new lines the indicator stays on until month 2 answers. Swiping back to month 1 while it is pending sends no second request. When its response arrives, month 1 being selected again means its list fills in then.

A test should pin down these behaviours. A second selection of a pending month issues no request. The loading indicator turns off only after the last outstanding request finishes. `onRestart` on the same month reissues the newest month's request while keeping its cached list visible. `onRestart` after a month boundary in GMT+8 replaces the three items and selects the new newest month. A late response for a replaced item changes neither the adapter nor the user list.

@@ -41,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.parceler.Parcel;
@@ -58,11 +61,18 @@
     private ActivityMineDeliveryCountBinding binding;
     private DeliveryUserAdapter userAdapter;
     /**
-     * Owns the month items, indexed by pager position; onPageSelected and requestDeliveryAt read
-     * and fill them as a cache.
+     * Owns the month items, indexed by pager position; showMonth and requestDeliveryAt read and
+     * fill them as a cache, and refreshMonths replaces them when the calendar month has moved on.
      */
     private OrderDeliveryPagerAdapter pagerAdapter;
     private DataHandler dataHandler;
+    /**
+     * Month items whose request has been sent and not answered yet, compared by identity so that
+     * an item replaced by a rebuilt month list is never mistaken for its successor. A month in
+     * this set is not requested again, and the loading indicator stays on until the set is empty.
+     */
+    private final Set<DeliveryStats.DeliveryDayItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryStats.DeliveryDayItem, Boolean>());
 
 
     @Parcel
@@ -175,18 +185,65 @@
         // user.
         dataHandler.storeUser.set(user);
         pagerAdapter.setItems(getRecentMonths());
+        selectNewestMonth();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the cached figures may be
+        // out of date: the current month keeps collecting deliveries, and the calendar month may
+        // have moved on while the screen was stopped.
+        refreshMonths();
+    }
+
+    /**
+     * Selects the last item, which is the newest month, and shows it. With three fresh items the
+     * pager moves from 0 to 2, and the onPageSelected that follows shows the month. ViewPager
+     * reports no selection when the position does not change, so when the pager already sits on
+     * the newest position (a one-item list, or position 2 after a rebuilt list) the month is shown
+     * directly.
+     */
+    private void selectNewestMonth() {
         List<DeliveryStats.DeliveryDayItem> items = pagerAdapter.getItems();
-        // The newest month is last, so with three items the pager moves from 0 to 2, and the
-        // onPageSelected that follows sends the first request. ViewPager reports no selection when
-        // the position does not change, so a one-item list, where currentItem is 0, must request
-        // directly.
         if (items != null && items.size() > 0) {
-            int currentItem = items.size() - 1;
-            binding.pager.setCurrentItem(currentItem);
-            if (currentItem == 0) {
-                requestDeliveryAt(currentItem);
-            }
-        }
+            int newest = items.size() - 1;
+            if (binding.pager.getCurrentItem() == newest) {
+                showMonth(newest);
+            } else {
+                binding.pager.setCurrentItem(newest);
+            }
+        }
+    }
+
+    /**
+     * Brings the month figures up to date. When the newest month of a fresh getRecentMonths no
+     * longer matches the adapter's newest item, the calendar has rolled over: the list is
+     * replaced, dropping every cached month, and the newest month is selected. Otherwise the
+     * newest month is fetched again while its cached users stay on screen, and the selected month
+     * is requested when it has never loaded.
+     */
+    private void refreshMonths() {
+        List<DeliveryStats.DeliveryDayItem> items = pagerAdapter.getItems();
+        List<DeliveryStats.DeliveryDayItem> months = getRecentMonths();
+        if (items == null || items.size() == 0
+                || !isSameRange(items.get(items.size() - 1), months.get(months.size() - 1))) {
+            pagerAdapter.setItems(months);
+            selectNewestMonth();
+            return;
+        }
+        int newest = items.size() - 1;
+        requestDeliveryAt(newest);
+        int current = binding.pager.getCurrentItem();
+        if (current != newest && current < items.size() && items.get(current).users == null) {
+            requestDeliveryAt(current);
+        }
+    }
+
+    // The range strings are zero-padded and exact, so equal strings mean the same calendar month.
+    private static boolean isSameRange(DeliveryStats.DeliveryDayItem shown, DeliveryStats.DeliveryDayItem fresh) {
+        return shown.startTime != null && shown.startTime.equals(fresh.startTime)
+                && shown.endTime != null && shown.endTime.equals(fresh.endTime);
     }
 
     private static DeliveryStats.DeliveryDayItem buildMonthRange(GregorianCalendar calendar) {
@@ -251,30 +308,36 @@
 
             @Override
             public void onPageSelected(int position) {
-                List<DeliveryStats.DeliveryDayItem> items = pagerAdapter.getItems();
-                if (items != null) {
-                    if (position >= items.size()) {
-                        return;
-                    }
-                    DeliveryStats.DeliveryDayItem item = items.get(position);
-                    // Null users means the month has not loaded successfully yet, while an empty
-                    // list means it loaded with no deliveries and shows the empty view. While a
-                    // request is pending, the list is cleared and the empty view hidden.
-                    if (item.users == null) {
-                        userAdapter.setUsers(new ArrayList<>());
-                        binding.emptyView.setVisibility(View.GONE);
-                        requestDeliveryAt(position);
-                    } else {
-                        userAdapter.setUsers(item.users);
-                        binding.emptyView.setVisibility(item.users.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
+                showMonth(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Shows the users of the month at position. Null users means the month has not loaded
+     * successfully yet, while an empty list means it loaded with no deliveries and shows the
+     * empty view. While a first request is pending, the list is cleared and the empty view
+     * hidden; a month that is being refreshed keeps showing its cached users until the response
+     * replaces them.
+     */
+    private void showMonth(int position) {
+        List<DeliveryStats.DeliveryDayItem> items = pagerAdapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DeliveryStats.DeliveryDayItem item = items.get(position);
+        if (item.users == null) {
+            userAdapter.setUsers(new ArrayList<>());
+            binding.emptyView.setVisibility(View.GONE);
+            requestDeliveryAt(position);
+        } else {
+            userAdapter.setUsers(item.users);
+            binding.emptyView.setVisibility(item.users.size() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void requestDeliveryAt(int month) {
@@ -283,16 +346,27 @@
             final long storeId = storeUser.store.id;
             // month is a pager position that indexes the adapter's items.
             final DeliveryStats.DeliveryDayItem item = pagerAdapter.getItems().get(month);
+            // A month whose request is still in flight is not requested again; that response
+            // fills the item and, if the month is selected by then, the list.
+            if (!pendingItems.add(item)) {
+                return;
+            }
             final String startDate = item.startTime;
             final String endDate = item.endTime;
             getUiConfig().setShowLoading(true);
             FdmApi.getInstance(this).getDeliveryLogs(storeId, startDate, endDate).enqueue(new Callback<RequestResult<StoreDeliveryLogList>>() {
                 @Override
                 public void onResponse(Call<RequestResult<StoreDeliveryLogList>> call, Response<RequestResult<StoreDeliveryLogList>> response) {
-                    // The loading indicator is cleared first, so it is hidden on every path,
-                    // including the early return when handleResponse returns true.
-                    getUiConfig().setShowLoading(false);
+                    // The request is finished first, on every path including the early return
+                    // when handleResponse returns true, so the loading indicator is hidden as soon
+                    // as no other month is still loading.
+                    finishRequest(item);
                     if (ApiManager.handleResponse(MineDeliveryCountActivity.this, response)) {
+                        return;
+                    }
+                    // A rebuilt month list no longer holds this item, so its figures belong to a
+                    // month the pager does not show any more.
+                    if (!isListedAt(month, item)) {
                         return;
                     }
 
@@ -320,19 +394,37 @@
                             binding.emptyView.setVisibility(users.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     } else {
-                        // Without data, the item's users stay null, so selecting this page again
-                        // sends a new request.
-                        binding.emptyView.setVisibility(View.GONE);
+                        // Without data, the item keeps whatever users it had: null for a month
+                        // that never loaded, so selecting this page again sends a new request, or
+                        // the figures of an earlier load when this was a refresh. Only a selected
+                        // month that never loaded hides the empty view.
+                        if (item.users == null && binding.pager.getCurrentItem() == month) {
+                            binding.emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RequestResult<StoreDeliveryLogList>> call, Throwable t) {
-                    getUiConfig().setShowLoading(false);
+                    finishRequest(item);
                     ApiManager.showError(MineDeliveryCountActivity.this, t);
                 }
             });
         }
     }
 
+    // Marks the item's request as answered and hides the loading indicator once none is pending.
+    private void finishRequest(DeliveryStats.DeliveryDayItem item) {
+        pendingItems.remove(item);
+        if (pendingItems.isEmpty()) {
+            getUiConfig().setShowLoading(false);
+        }
+    }
+
+    // True while the adapter still holds this very item at the given pager position.
+    private boolean isListedAt(int month, DeliveryStats.DeliveryDayItem item) {
+        List<DeliveryStats.DeliveryDayItem> items = pagerAdapter.getItems();
+        return items != null && month < items.size() && items.get(month) == item;
+    }
+
 }
